A failed download currently looks almost the same as a finished one. It has the same app icon and shows only the raw error text, which may be empty. The failure notification should plainly say the download failed, still make sense without an error message, and show long messages in full.

Right now `error(String errorText)` cancels the ongoing notification and posts a dismissible one. That notification has the book name as its title, `errorText` as its content text, and `R.drawable.ic_stat_mds_notification` as its small icon. `completed()` posts with that same icon, so in the status bar a failure cannot be told from a success. The content text is whatever the caller passes. If that is a bare exception message such as "timeout", nothing says it belongs to a failed download. If it is null or blank, the notification shows only the book title, which reads like a normal state.

The fix stays inside `error()`. I build one message from a fixed failure phrase, "Ошибка загрузки", which matches the Russian wording the class already uses for progress and completion. When `errorText` is non-blank it follows after a colon. When it is null or only whitespace, the phrase stands alone. The small icon becomes the platform's `android.R.drawable.stat_notify_error`, so the failure is distinct at a glance. Error texts can be long, and a plain content line truncates them. So I also set a `NotificationCompat.BigTextStyle` with the same message, letting the expanded notification show it all. Both the icon and the style come from libraries the file already uses, so no import is needed.

I keep the phrase in a private constant next to `TAG` rather than inlining it twice in the ternary. I leave `completed()` alone, and also the cancel-then-notify order, the `setOngoing(false)` flag and the content intent, since those already give the dismissible behaviour the header comment promises. The inline comment in `error()` says it shows "the error message passed in from DownloadTask". That would no longer be accurate, so I rewrite it.

Some examples of the new behaviour. With `errorText` = "Нет соединения", the text today is "Нет соединения"; afterwards it is "Ошибка загрузки: Нет соединения". With null or "   ", today there is no content text (or blank text); afterwards it is "Ошибка загрузки". A test should pin down both forms and check that the posted notification uses the error icon rather than the app icon.

@@ -38,6 +38,7 @@
     private final PendingIntent pendingIntent;
     private NotificationManager mNotificationManager;
     private static final String TAG = "MDS_DwldNotification";
+    private static final String DOWNLOAD_FAILED = "Ошибка загрузки";
 
 
     public DwldNotification(Context context, Book book) {
@@ -111,16 +112,21 @@
 
     public void error(String errorText) {
         Logger.getInstance().log("DwldNotification error()");
-        // Same replacement as completed, but the text is the error message passed in from
-        // DownloadTask.
+        // Same replacement as completed, but the text says the download failed and adds the
+        // error message from DownloadTask when there is one; the error icon sets it apart from a
+        // finished download, and the big text style shows long messages in full.
+        String message = (errorText == null || errorText.trim().isEmpty())
+                ? DOWNLOAD_FAILED
+                : DOWNLOAD_FAILED + ": " + errorText;
         mNotificationManager.cancel(NOTIFICATION_ID);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,
                 NotificationHelper.CHANNEL_NAME)
                 .setContentTitle(book.getName())
-                .setContentText(errorText)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(mContentIntent)
                 .setOngoing(false)
-                .setSmallIcon(R.drawable.ic_stat_mds_notification);
+                .setSmallIcon(android.R.drawable.stat_notify_error);
         Notification notification = builder.build();
         mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
